The consumer half of the export test only checks what the URL lacks (side and application), so an export that dropped the interface, group, version or host would still pass. Likewise, accept results are compared only as strings, and nothing checks that an accepted address yields the Dubbo URL callers rely on. Both cases should assert what the resulting URLs actually contain.

In the export test, the provider export is checked closely. There is one URL, its string form equals the Dubbo URL's toString, the host is 127.0.0.1, and the full parameter map is compared. The consumer export that follows gets one regex check: the string must not contain side= or application=. That is a purely negative check. An empty string, a URL without the interface, or one whose group or version went missing would all pass. In acceptReferAndSupportedProtocol, the two accepted addresses are only compared through getUrl(). So if accept kept the text but built a broken Dubbo URL, for example with the port not parsed or the query lost, the test would not notice. Yet getDubboURL() is what DubboServiceURL exists to carry.

For the consumer, I capture the returned list once and assert that it has exactly one entry. I keep the existing regex assertion unchanged on that entry's string. Then I add positive checks on the Dubbo URL. Its toString must equal getUrl(), as for the provider. The host must be 127.0.0.1, and the interface, group and version parameters must be demo.Echo, HSF and 1.0.0. I deliberately do not compare the whole consumer parameter map against the provider one minus two keys. Whether weight, timeout or the dubbo version travel on the consumer side is probably an implementation choice the test should not freeze. Interface, group and version are the service identity, and a consumer URL without them is useless.

For accept, I take the DubboServiceURL built from "dubbo://127.0.0.1:20880/demo.Echo?group=HSF" and check that its Dubbo URL has host 127.0.0.1, port 20880, path demo.Echo and a group parameter of HSF. For the scheme-less "127.0.0.1:20880/demo.Echo", today only the string "dubbo://127.0.0.1:20880/demo.Echo" is checked. I add that the parsed URL's protocol is dubbo and its port is 20880, which is the part the "taken as dubbo" comment promises. This calls accept a second time for each address instead of reusing the earlier result. That keeps the existing string assertions exactly as they are, and accept has no visible side effects.

Edge cases: the consumer export runs after project.name is cleared and with hsf.server.port still "0", so the host check relies on hsf.server.ip staying at 127.0.0.1. That property is set earlier in the same method. The null cases for another scheme, a missing path and a non-numeric port stay untouched. No existing assertion is dropped or loosened, and the comment above the regex check still describes it correctly.

For example, if export produced "dubbo://127.0.0.1:12345/demo.Echo?dubbo=2.6.1" for the consumer, the present test passes because neither side= nor application= appears. The new test fails on the interface parameter being null. If accept returned the right string but a URL whose port came out as 0, the present test passes and the new one fails at assertEquals(20880, ...).

@@ -79,7 +79,17 @@
         System.clearProperty("project.name");
         // matches() must cover the whole string, so the leading and trailing .* make this true if
         // side= or application= appears anywhere.
-        assertFalse(protocol.export(md, null).get(0).getUrl().matches(".*(side|application)=.*"));
+        List<ServiceURL> consumerUrls = protocol.export(md, null);
+        assertEquals(1, consumerUrls.size());
+        String consumerUrl = consumerUrls.get(0).getUrl();
+        assertFalse(consumerUrl.matches(".*(side|application)=.*"));
+        // Leaving out side and application must not cost the consumer its service identity.
+        URL consumerDubboUrl = ((DubboServiceURL) consumerUrls.get(0)).getDubboURL();
+        assertEquals(consumerDubboUrl.toString(), consumerUrl);
+        assertEquals("127.0.0.1", consumerDubboUrl.getHost());
+        assertEquals("demo.Echo", consumerDubboUrl.getParameter("interface"));
+        assertEquals("HSF", consumerDubboUrl.getParameter("group"));
+        assertEquals("1.0.0", consumerDubboUrl.getParameter("version"));
     }
 
     @Test
@@ -88,8 +98,17 @@
         String dubbo = "dubbo://127.0.0.1:20880/demo.Echo?group=HSF";
         // A string that already has the dubbo scheme is kept exactly as given.
         assertEquals(dubbo, ((DubboServiceURL) protocol.accept(md, dubbo)).getUrl());
+        // The Dubbo URL behind it is parsed into host, port, path and parameters.
+        URL accepted = ((DubboServiceURL) protocol.accept(md, dubbo)).getDubboURL();
+        assertEquals("127.0.0.1", accepted.getHost());
+        assertEquals(20880, accepted.getPort());
+        assertEquals("demo.Echo", accepted.getPath());
+        assertEquals("HSF", accepted.getParameter("group"));
         // no protocol: taken as dubbo
         assertEquals("dubbo://127.0.0.1:20880/demo.Echo", protocol.accept(md, "127.0.0.1:20880/demo.Echo").getUrl());
+        URL noScheme = ((DubboServiceURL) protocol.accept(md, "127.0.0.1:20880/demo.Echo")).getDubboURL();
+        assertEquals("dubbo", noScheme.getProtocol());
+        assertEquals(20880, noScheme.getPort());
         // null for another scheme, for a missing path and for a port that is not a number.
         assertNull(protocol.accept(md, "hsf://127.0.0.1:12200/demo.Echo"));
         assertNull(protocol.accept(md, "dubbo://127.0.0.1:20880"));
